In a multiple-choice poll, two quick taps on different answers can overlap, and the later store then wipes out the earlier one, so a selected answer silently disappears. Every tap should count, and a toggle must never land on a poll that has become single-choice meanwhile.

For a multiple-choice poll, the code reads the poll state again into pollState2, works out a new answerEntityIds set from it and stores the result. Nothing ties that read to the store. If two of these coroutines run on different threads, both can read the same set, and whichever stores last overwrites the other. Whether they really run in parallel depends on the dispatcher the caller uses, which still has to be checked, but nothing here rules it out.

Take a held set of {3} with overlapping taps on 5 and 7. Today both can read {3}, one produces {3, 5}, the other {3, 7}, and only the last one survives. If the second toggle has to wait until the first has stored, it reads {3, 5} and produces {3, 5, 7}. Taps that do not overlap give what they give now: {3, 5} with a tap on 5 still becomes {3}.

I take the view model's monitor around the fresh read and everything up to the store. The view model is the object all these toggles share, whereas each tap probably has its own coroutine instance, so locking on this would protect nothing. Moving the toggle to the main dispatcher, as the single-choice path does, would need coroutineScope, and a missing scope would then drop taps that work today. The guarded section does not suspend, so a plain monitor fits. It only orders these toggles among themselves; other writers of the poll state probably do not take it, and I leave them alone.

Waiting for the monitor lengthens the gap after the isMultiple check, so I check the kind again on the fresh state. Today only null is checked there, so a poll that has turned single-choice could gain a second id. Now that tap stores nothing, just as a null state does. A test should overlap two toggles from {3} and expect {3, 5, 7}, and swap in a single-choice state between the two reads and expect it untouched.

@@ -3,6 +3,9 @@
  * in answerEntityIds and stores the updated state without restarting polling. For a single-choice
  * poll it launches SetIdCoroutine on the main dispatcher to pick the id. Nothing happens when no
  * poll state is held, or, in the single-choice case, when the view model has no coroutineScope.
+ * Multiple-choice toggles on one view model take turns on its monitor, so quick taps do not
+ * overwrite each other. Such a toggle is dropped if the poll is gone or has become single-choice
+ * by the time its turn comes.
  * The field named state holds the view model, not a poll state.
  */
 package app.chat.ui;
@@ -54,9 +57,14 @@
             return Unit.INSTANCE;
         }
         if (pollState.isMultiple) {
-            // The state is read again here; if it is null now, nothing is stored.
-            PollState pollState2 = pollViewModel.getPollState();
-            if (pollState2 != null) {
+            // Held from the read to the store, so that an overlapping tap sees this one's result.
+            synchronized (pollViewModel) {
+                // The state is read again here, as it may have changed while waiting. If it is
+                // null or single-choice now, nothing is stored.
+                PollState pollState2 = pollViewModel.getPollState();
+                if (pollState2 == null || !pollState2.isMultiple) {
+                    return Unit.INSTANCE;
+                }
                 // Example: with {3, 5}, tapping 5 gives {3} and tapping 7 gives {3, 5, 7}. minus
                 // and plus build new sets and leave the old one as it is.
                 if (pollState2.answerEntityIds.contains(new Long(this.id))) {
